If the LE scan refuses to start, startScan throws at its caller and leaves the scan half set up. This happens when the adapter goes off just after the enabled check, or when the scan permission is missing. The state receiver stays registered, the timeout stays pending, and the listener later gets a misleading timeout or the app crashes. Such a failure should end the scan cleanly with one onScanStop, like every other stop.

startScan checks that the adapter is enabled, builds the ScanCallback, registers offReceiver, posts the timeout and only then calls scanner.startScan(scanCallback). That last call is not guarded. The platform scanner throws IllegalStateException when the adapter is no longer on. That can happen if Bluetooth turns off between the isEnabled check and the call. It throws SecurityException when the scan permission is not granted. Either exception escapes startScan. By then the callback field is set, the receiver is registered and the timeout runnable is queued. The class promises that each scan ends with exactly one onScanStop, and this path breaks that.

Take the adapter going off at that moment. Today the caller, which is the device manager passing a MyBleScanCallback, gets an exception out of startScan. Afterwards, either the state broadcast or the timeout after SCAN_TIME_MS, which is 10000 ms, calls stop. So the listener also receives an onScanStop, BLUETOOTH_OFF or SCAN_TIMEOUT, for a scan that never ran. With a missing permission it is worse. The timeout fires stop, and stop calls scanner.stopScan(scanCallback). That call probably throws SecurityException too, and the existing catch only takes IllegalStateException. So the exception would escape the handler runnable on the main looper. After the change, the adapter case calls stop(MyBleScanState.BLUETOOTH_OFF) and the permission case calls stop(MyBleScanState.SCAN_FAILED). Both happen synchronously before startScan returns. stop removes the pending timeout, unregisters offReceiver, tries stopScan and swallows its failure, then reports exactly once.

I route both failures through stop rather than unwinding by hand in startScan. stop already pairs the unregister with registration through the scanner and scanCallback condition, and both are non-null at this point. It also clears the handler and the callback in the right order. Mapping IllegalStateException to BLUETOOTH_OFF matches what startScan already reports when the adapter is off at the check. SecurityException is not an adapter state, so SCAN_FAILED is the closest existing value. MyBleScanState and the callback interface live elsewhere, so I stay within their current values.

stop needs one more catch, for SecurityException around stopScan. Without it, the new SecurityException path would throw again from inside stop. That would happen after the receiver is unregistered but before the listener is told, which is worse than today. A listener that starts a new scan from onScanStop still works, because callback is cleared before the call and startScan does nothing after the try block. Callers that catch exceptions from startScan no longer see them. That is the intended difference.

A test should stub the LE scanner to throw IllegalStateException, then separately SecurityException, from startScan. For each it should check that startScan returns normally and that onScanStop arrives once with BLUETOOTH_OFF or SCAN_FAILED respectively. It should also check that the receiver was unregistered and that no delayed message stays on the handler.

@@ -87,7 +87,16 @@
                 stop(MyBleScanState.SCAN_TIMEOUT);
             }
         }, SCAN_TIME_MS);
-        scanner.startScan(scanCallback);
+        // The adapter may go off between the isEnabled check and here, and the scan needs a
+        // permission that may be missing. Either is reported to the listener like any other stop
+        // instead of escaping with the receiver and the timeout left behind.
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            stop(MyBleScanState.BLUETOOTH_OFF);
+        } catch (SecurityException e) {
+            stop(MyBleScanState.SCAN_FAILED);
+        }
     }
 
     private void stop(MyBleScanState state) {
@@ -102,6 +111,8 @@
                 scanner.stopScan(scanCallback);
             } catch (IllegalStateException ignored) {
                 // the adapter went off meanwhile
+            } catch (SecurityException ignored) {
+                // the scan permission is missing, so no scan can be running to stop
             }
         }
         MyBleScanCallback last = callback;
